When the last step of the traffic map wizard opens, the status area under the action list is blank. The user must count rows to see how much is about to change, and an empty list looks the same as one that failed to fill. Show how many actions are waiting, and say plainly when there is nothing to apply. The text must follow the list each time the step is shown.

Today `refresh` asks the controller for the actions through `createTESetActions`, hands them to the table model with `setActionData`, and then calls `card.last(bottomPanel)`. The comment above the method says that this shows the status card and that its label is still empty before a run. So the step deliberately brings a status area into view at the moment of review and puts nothing in it. The user is asked to check a list before changes go to switches, and the one spot meant for status gives no sense of how long that list is.

The case that bothers me most is the empty list. If the earlier choices lead to no switch actions, the user gets a table without rows and a blank line beneath it, with nothing to say that this is a valid outcome. A real failure in `refresh` does raise an error message and return false, but a user who sees an empty table cannot be expected to know that. One sentence removes the doubt.

I want to reuse the `finalStatus` label, since its card is already the one being shown; a separate label would need its own place in the layout and would compete with it. For the number I prefer `getActionCount` on the table model over `actions.size()`. The sentence describes what the table holds, so it should come from the table's model, and the step's public getter already gives me that model. The call has to come after `setActionData`, otherwise it would report the previous visit's count. I assume `getActionCount` counts actions and not some grouping of rows; that still has to be checked in the model.

With three actions, the label is blank under the present lines and reads "3 actions are ready to be applied" under the new ones. With no actions it is also blank now, and will read "There are no configuration changes to apply". A single action gets its own wording so the grammar holds. If the user goes back, changes a choice and returns, `refresh` runs again and the text is rebuilt along with the list. If `createTESetActions` throws, neither the table nor the label has been touched, so the two still agree with each other.

I only inform the user and do not block an empty run, because whether finishing with no actions should be allowed is a separate decision. The outcome of a run should simply overwrite this text in the same label. The comment on `refresh` has to change too, as its remark about an empty label stops being true. The constructor keeps its shape, so the setup wizard that creates this step by passing itself is unaffected. A test should pin the label text for zero, one and several actions, and for a second `refresh` with a different number of them.

@@ -73,8 +73,9 @@
 	
 	/**
 	 * Rebuilds the action list each time the step is shown, so choices made in earlier steps are
-	 * reflected. It also shows the status card, whose label is still empty before a run. Any
-	 * failure is shown to the user and false is returned.
+	 * reflected. It also shows the status card, whose label tells how many actions are waiting
+	 * until a run replaces that text with its result. Any failure is shown to the user and false
+	 * is returned.
 	 */
 	public boolean refresh() {
 		try {
@@ -83,6 +84,8 @@
 			// populate display data
 			List<SwitchActionTracker> actions = ((TEWizard)getWizard()).getController().createTESetActions();
 			swEnableTable.getBulkActionModel().setActionData(actions);
+			// the summary reads its count from the model, so the model must be filled first
+			showPendingSummary();
 			
 			card.last(bottomPanel);
 		
@@ -160,6 +163,24 @@
 			_Logger.info("User interrupted Traffic Map Wizard from applying new configurations.");
 		}
 		super.doCancel();
+	}
+
+	/**
+	 * Tells the user, below the action list, how much is about to be applied. The count comes from
+	 * the table model, so it matches the list on display. An empty list gets its own sentence, so
+	 * that it is not mistaken for a list that failed to load. The text stays in the status label
+	 * until the result of a run replaces it.
+	 */
+	private void showPendingSummary() {
+		int actionCnt = getBulkActionTableModel().getActionCount();
+		String summary;
+		if (actionCnt == 0)
+			summary = "There are no configuration changes to apply";
+		else if (actionCnt == 1)
+			summary = "1 action is ready to be applied";
+		else
+			summary = actionCnt + " actions are ready to be applied";
+		finalStatus.setText(summary);
 	}
 
 	private void initialize() {
